The list of linked devices can misreport what the server says. A linked device with no entry in the local device database is dropped silently, so a door with two bells may show only one, or none. A device stored without a name adds a blank or null row, and two devices sharing a name give identical rows.

Every linked device should appear exactly once, in the order of the response. It should show its stored name, its serial where no name is known, and the name followed by the serial in parentheses where several linked devices share that name.

The lookup loop walks the array of linked serials and asks the local database for each one. A serial that is found adds `entity.getDeviceName()` to the list, and a serial that is not found adds nothing. The header comment states this as intended, but the effect is that a link the server confirms disappears without a trace. The receiver gets a list and has nothing in it that says an entry was left out, so a missing local record looks exactly like a missing link.

Two smaller faults sit in the same lines. The name is added as it comes from the entity, so a stored device with a null or empty name puts a null or an empty string into the list. And the list carries names only, so two bells that are both called Doorbell give two equal rows, and nobody reading them can tell which device is which. All three have one root: the loop discards the serial as soon as it has done the lookup, although the serial is the only thing that always identifies the device.

So I want to keep serial and name together until all lookups are done, and only then decide on the text. An ordered map from serial to name does this. `findLinkedNames` fills it, using the serial itself when there is no entity or no usable name, and `labelLinkedDevices` turns it into the list. The split matters because whether a name is shared is known only after the last serial has been looked up, so it cannot be settled inside the first loop without going back over rows already added.

Take the serials [S1, S2] with only S1 stored, under the name Doorbell. The present loop gives [Doorbell], one row for two links. With the map it holds S1 to Doorbell and S2 to S2, no value occurs twice, and the list becomes [Doorbell, S2]. Now take both stored as Doorbell. Today the result is [Doorbell, Doorbell]. Afterwards `Collections.frequency` returns 2 for that name, and the rows read Doorbell (S1) and Doorbell (S2). With S1 as Doorbell and S2 as Garden, both ways give [Doorbell, Garden], so the ordinary case keeps its texts.

I considered appending the serial to every row, which would need no count at all. That would change the text for everyone, including the common case where the names are already distinct, and serials are poor reading. Handing over the entities instead of strings would let the receiver choose its own wording, but it changes what the message carries, and whatever takes the message probably expects a list of strings. Staying with strings and adding the serial only where it is needed is the least intrusive way to make the list complete.

Falling back to the serial makes one detail important that is harmless now. `array.getString(i)` turns a JSON null into the text "null", which today is looked up, probably not found, and skipped. With a fallback that same text would show up as a device. So I test `isNull(i)` first and also leave out empty strings, since neither identifies a device. Other values are read with `optString`, which converts a number to text just as `getString` does.

A serial that the response repeats needs thought as well. At present it gives the same name twice. If I counted names over such a list, one device would clash with itself and be labelled with its serial for no reason. Keying the map by serial removes that: a second occurrence overwrites the first with the same lookup, keeps its original position, and counts once. A `LinkedHashMap` is needed for this, because a plain hash map would lose the order of the response.

The present loop also calls `DeviceDao.getInstance` with the current username on every pass. If the account changed halfway, the names could come from two different databases. That would be worse with the fallback, because devices would suddenly appear as serials in the middle of a list. I take the DAO once, before the loop, so one answer is built from one account. The call stays behind the check for a non-empty array, so an empty response still causes no database access.

The header comment has to follow, since it says that the query returns names rather than serials and that only entries that are found contribute. Both statements become false. The list is still filled through `addAll` on the existing object, so it stays non-null. What I would still check is whether any receiver compares these strings with stored device names, since a row with a serial in parentheses would no longer match; I expect they are only displayed, but that is an inference.

A test should pin down the texts and their order: a mix of stored and unknown serials, a stored device with a null name and one with an empty name, two devices sharing a name beside a third with its own, a repeated serial, and an array holding a JSON null. For the shared case it should check that only the two clashing rows carry a serial and that the third stays bare. For the repeated serial it should check that there is one row, without parentheses.

@@ -1,13 +1,15 @@
 /*
- * Queries the devices linked to a given one and returns their display names rather than serials.
+ * Queries the devices linked to a given one and returns one display text for each of them.
  * The type selects the request and response keys, and the serial goes out through QueryLinkThings.
  * Only for result code 20000 are the linked serials read. Each serial is then looked up in the
- * local device database, and only entries that are found add their names. The result is posted as
- * a Message with the parsed code and a list that is never null.
+ * local device database. A device without a stored name is shown by its serial, and a name shared
+ * by several linked devices is followed by the serial. The result is posted as a Message with the
+ * parsed code and a list that is never null.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cloud.db.dao.DeviceDao;
 import com.cloud.db.entity.DeviceEntity;
@@ -20,7 +22,10 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,18 +63,9 @@
                         JSONObject jsonObject1 = new JSONObject(result);
                         JSONArray array = jsonObject1.optJSONArray(linkDeviceKey);
                         if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // The DAO is fetched for the current user on every iteration; a
-                                // serial with no local entry is skipped, so with serials [S1, S2]
-                                // and only S1 stored the list holds one name.
-                                DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3));
-                                DeviceEntity entity = deviceDao.getDeviceBySN(array.getString(i));
-
-                                if (null != entity) {
-                                    list.add(entity.getDeviceName());
-                                }
-
-                            }
+                            // With serials [S1, S2] and only S1 stored the list holds the name of
+                            // S1 and the serial S2.
+                            list.addAll(labelLinkedDevices(findLinkedNames(array)));
                         }
                     }
                     Handler handler = getHandler();
@@ -86,4 +82,35 @@
         };
         taskRunner.subscribeOnIo(subscriber);
     }
+
+    // Maps each linked serial to its stored name, or to itself if there is none, in the order of
+    // the response. The DAO is fetched once, so all names come from the same account.
+    private static Map<String, String> findLinkedNames(JSONArray array) throws BusinessException {
+        DeviceDao deviceDao = DeviceDao.getInstance(ProviderLocator.getAppProvider().getAppContext(), ProviderLocator.getAccountCustomProvider().getUsername(3));
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null would be read as the text "null" and then be shown as a serial.
+            String serial = array.isNull(i) ? null : array.optString(i);
+            if (TextUtils.isEmpty(serial)) {
+                continue;
+            }
+            DeviceEntity entity = deviceDao.getDeviceBySN(serial);
+            String name = null != entity ? entity.getDeviceName() : null;
+            names.put(serial, TextUtils.isEmpty(name) ? serial : name);
+        }
+        return names;
+    }
+
+    // Two devices named "Bell" become "Bell (S1)" and "Bell (S2)"; a name used once stays as is.
+    private static List<String> labelLinkedDevices(Map<String, String> names) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String label = entry.getValue();
+            if (Collections.frequency(names.values(), label) > 1) {
+                label = label + " (" + entry.getKey() + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
